An erodible dike with a breach can be written to a RubarBE structure record, but the class cannot read that record back. The four-line layout (letter and blanks, then fields of 10, 10, 10 and 6/6/2/4 columns) exists only as literal numbers inside the writer. Any importer therefore has to repeat those columns on its own.

The class should be able to fill itself from such a record, for the "B" letter and for the trapezoidal "T" letter. It must use exactly the columns the writer uses. A blank or truncated field reads as zero, as Fortran does.

A malformed record must be rejected with a message naming the record line and the columns, and must leave the object untouched. Written output must not change by a single character.

Today the record format lives in one place only: the body of writeOuvRubarBE(PrintWriter, String). It prints the letter c and nine blanks. Then come crest elevation, foot elevation, crest width and foot width, each 10 wide with 3 decimals. The second line holds d50, Strickler, density and porosity. The third holds the initial breach bottom and width, all 10 wide with 2 decimals. The fourth line holds the storage time step and the upstream loss coefficient (6 wide, 2 decimals each), the rupture code (2 wide, -1 or 0) and the maximum step count (4 wide).

Every one of those widths is a bare literal passed to utils.toFortranString. Nothing in the class knows how to go the other way. The RubarBE importer builds a DigueErodableBrecheRectangulaire and pushes values in through setters such as setCoteCrete. So it probably slices the columns itself, and the layout is described twice, in two files, by hand.

What I want is the reverse operation next to the writer, in this class, driven by the same numbers. That means the first job is to lift the literals into named constants:
- a blank header string of nine spaces,
- a full field width of 10 and a short field width of 6,
- a code width of 2 and a step-count width of 4,
- 3 decimals for the first line and 2 elsewhere,
- the two rupture codes, -1 for overtopping and 0 for piping.

The writer then uses those constants. Each call keeps the same argument values and the same overload: the int constants still go through toFortranString(int, int), exactly as the conditional expression did. So the bytes written stay identical, and so does the console echo of the rupture type.

The reader takes a BufferedReader and the expected letter, mirroring the two-argument writer. I deliberately do not add a one-argument reader hard-wired to "B". The trapezoidal subclass overrides only the one-argument writer to pass "T". It would inherit a one-argument reader untouched and silently expect the wrong letter. With only the two-argument form, whoever reads a trapezoid passes "T", exactly as the subclass does when writing.

The first line must start with the letter. After it, fields start at offset c.length() plus the length of the blank header. For "B" that is index 10, which matches the existing comment saying the first number starts at column 11. I check only the letter and not the nine blanks, because those carry no data.

Field extraction follows Fortran conventions rather than Java ones. A field is the substring between its start and start plus width, clipped to the line length, then trimmed. A field that starts beyond the end of the line, or is all blanks, reads as zero. That matters because editors and other tools often strip trailing blanks. Under Fortran list-free fixed-format input, a line 4 cut after the rupture code still means a step count of 0, so rejecting it would be stricter than the solver. Anything non-blank that does not parse raises an IOException. The message gives the text, the record line (1 to 4) and the 1-based column range, so a user can find the bad characters.

The rupture code needs its own rule. The writer only ever emits -1 or 0, and the field comment defines false as piping and true as overtopping. The reader maps -1 to true and 0 to false, and rejects any other value with a message listing the two accepted codes. Quietly treating, say, 1 as piping would hide a corrupt record.

A missing line is also an error, since readLine returning null before the fourth line means the record is truncated. All fourteen values are first parsed into locals and assigned to the fields only after the last one succeeds. A record that fails on line 4 therefore does not leave the crest and foot values overwritten and the rest stale. The caller either gets a fully loaded dike or an exception and the old state.

I considered the alternative the code itself hints at: leaving the literals in the writer and hard-coding matching offsets in the reader. That would give two lists of magic numbers that only agree by inspection. With shared constants, a future change to a width cannot update one direction and forget the other. I also considered range checks on the hints in the labels (porosity below 1, coefficient below 0.5, step count below 1999). The field comments say explicitly that nothing here checks them, and enforcing them on read would reject records the writer happily produces today. So the reader accepts whatever the writer could have written.

Take a first line "B" plus nine blanks, then "   120.000   115.000     4.000    20.000". Today the class can do nothing with it. With the reader, the four fields are taken from indices 10–19, 20–29, 30–39 and 40–49. That gives coteCrete 120.0, cotePied 115.0, largeurCrete 4.0 and largeurPied 20.0.

A fourth line "  3.00  0.30-1 500" splits into "  3.00", "  0.30", "-1" and " 500". That gives a time step of 3.0, a coefficient of 0.3, typeRupture true and 500 steps. The shorter "  3.00  0.30 0" stops at index 14, so the step-count field is empty. It gives typeRupture false and nbMaxPasTpsResultBreche 0.

Calling the reader with "T" on a line starting with "B" throws before any field is touched. The message quotes the line.

Edge cases I still have in mind concern values that do not fit their width. The coefficient comment already notes that a wider value would not fit its 6-character column. Whatever toFortranString produces in that case, the reader will look at the columns the layout promises. It then either reports an unparsable field or reads the neighbouring digits. That is a property of the format, not of the reader, and the fix for it belongs in the writer if anywhere.

The reader does not try to resynchronise on shifted columns. Doing so would be guessing.

Besides the writer and the new methods, a few comments change:
- the class header now says the record can be read back and that the subclass shares the reader through the letter argument;
- the typeRupture comment now says the reader maps the codes back;
- the writer's layout comment now points at the shared constants.

The inner comment about the fourth line remains accurate as it stands. Two imports are needed, BufferedReader and IOException.

A test should write a dike with distinct, well-formed values and read the output back with the same letter. It should assert every field, including both rupture values, and do so for "B" and for "T". It should pin down that a blank or truncated trailing field reads as zero. It should check that a rupture code of 1, a non-numeric field, a wrong letter and a record of three lines each throw IOException. After such a failure, every field must still hold its previous value. Finally, it should compare the writer's output for a fixed object against a stored string, to prove the constants changed nothing.

@@ -2,8 +2,10 @@
  * Holds the parameters of an erodible dike with a rectangular breach and writes them as a
  * structure record for RubarBE. initParam registers every field for editing, and the third
  * argument of each Parametre repeats the field name exactly. writeOuvRubarBE turns the same fields
- * into four fixed-width lines. The trapezoidal subclass reuses that writer and changes only the
- * record letter. getTypeOuvrageToString builds the display name from the type of the current
+ * into four fixed-width lines, and readOuvRubarBE reads such a record back with the same column
+ * widths, taken from constants shared by both directions. The trapezoidal subclass reuses that
+ * writer and that reader and changes only the record letter, which the reader receives as an
+ * argument. getTypeOuvrageToString builds the display name from the type of the current
  * study.
  */
 package velnelia.applications.hydraulique.AM0.Classes.Ouvrage;
@@ -13,10 +15,46 @@
 import velnelia.applications.hydraulique.AM0.Classes.Utils.utils;
 import velnelia.applications.hydraulique.AM0.Ihm.Application;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 public class  DigueErodableBrecheRectangulaire extends OuvrageUnitaire {
     
+    /**
+     * Blanks written after the record letter on the first line of the record.
+     */
+    private static final String BLANCS_ENTETE = "         ";
+    /**
+     * Width of every field of the first three lines.
+     */
+    private static final int LARGEUR_CHAMP = 10;
+    /**
+     * Width of the time step and of the loss coefficient on the fourth line.
+     */
+    private static final int LARGEUR_CHAMP_COURT = 6;
+    /**
+     * Width of the rupture code on the fourth line.
+     */
+    private static final int LARGEUR_CODE_RUPTURE = 2;
+    /**
+     * Width of the maximum step count on the fourth line.
+     */
+    private static final int LARGEUR_NB_PAS = 4;
+    /**
+     * Decimals of the elevations and widths on the first line.
+     */
+    private static final int DECIMALES_GEOMETRIE = 3;
+    /**
+     * Decimals of every other real field.
+     */
+    private static final int DECIMALES = 2;
+    /**
+     * Rupture codes of the fourth line: overtopping and piping.
+     */
+    private static final int CODE_SURVERSE = -1;
+    private static final int CODE_RENARD = 0;
+    
     protected double coteCrete;
     protected double cotePied;
     /**
@@ -51,7 +89,8 @@
     protected double coeffPerteChargeAmontBreche;
     /**
      * False means piping ("Renard"), which is the default for a boolean field. True means
-     * overtopping ("Surverse"). The writer emits false as 0 and true as -1.
+     * overtopping ("Surverse"). The writer emits false as 0 and true as -1, and the reader maps
+     * those two codes back and rejects any other.
      */
     protected boolean typeRupture;
     
@@ -327,25 +366,143 @@
      * The first line is the letter c, nine spaces, then crest and foot elevations and widths, each
      * 10 characters wide with 3 decimals. With c = "B", the first number starts at column 11. The
      * second line holds d50, Strickler, density and porosity, and the third holds the initial
-     * breach bottom and width, all 10 wide with 2 decimals.
+     * breach bottom and width, all 10 wide with 2 decimals. The widths and decimals are the
+     * constants that readOuvRubarBE uses to read the record back.
      */
     public void writeOuvRubarBE(PrintWriter buffer, String c) {
-        buffer.println(c + "         " + utils.toFortranString(coteCrete, 10, 3)
-                + utils.toFortranString(cotePied, 10, 3) + utils.toFortranString(largeurCrete, 10, 3)
-                + utils.toFortranString(largeurPied, 10, 3));
-        buffer.println(utils.toFortranString(d50, 10, 2) + utils.toFortranString(stricklerBreche, 10, 2)
-                + utils.toFortranString(masseVolumique, 10, 2) + utils.toFortranString(porosite, 10,
-                        2));
-        buffer.println(utils.toFortranString(coteFondBrecheInit, 10, 2)
-                + utils.toFortranString(largeurBrecheInit, 10, 2));
+        buffer.println(c + BLANCS_ENTETE
+                + utils.toFortranString(coteCrete, LARGEUR_CHAMP, DECIMALES_GEOMETRIE)
+                + utils.toFortranString(cotePied, LARGEUR_CHAMP, DECIMALES_GEOMETRIE)
+                + utils.toFortranString(largeurCrete, LARGEUR_CHAMP, DECIMALES_GEOMETRIE)
+                + utils.toFortranString(largeurPied, LARGEUR_CHAMP, DECIMALES_GEOMETRIE));
+        buffer.println(utils.toFortranString(d50, LARGEUR_CHAMP, DECIMALES)
+                + utils.toFortranString(stricklerBreche, LARGEUR_CHAMP, DECIMALES)
+                + utils.toFortranString(masseVolumique, LARGEUR_CHAMP, DECIMALES)
+                + utils.toFortranString(porosite, LARGEUR_CHAMP, DECIMALES));
+        buffer.println(utils.toFortranString(coteFondBrecheInit, LARGEUR_CHAMP, DECIMALES)
+                + utils.toFortranString(largeurBrecheInit, LARGEUR_CHAMP, DECIMALES));
         
         // Echoes the rupture type to the console only. The output file is not affected.
         System.out.println("TypeRupture = " + typeRupture);
         // The fourth line is 18 characters wide. It holds the storage time step and the loss
         // coefficient (6 wide each), the rupture code as a 2-wide integer (-1 for overtopping, 0
         // for piping) and the maximum step count (4 wide).
-        buffer.println(utils.toFortranString(pasTempsStockResultBreche, 6, 2)
-                + utils.toFortranString(coeffPerteChargeAmontBreche, 6, 2)
-                + utils.toFortranString(typeRupture ? -1 : 0, 2) + utils.toFortranString(nbMaxPasTpsResultBreche,4));
+        buffer.println(utils.toFortranString(pasTempsStockResultBreche, LARGEUR_CHAMP_COURT, DECIMALES)
+                + utils.toFortranString(coeffPerteChargeAmontBreche, LARGEUR_CHAMP_COURT, DECIMALES)
+                + utils.toFortranString(typeRupture ? CODE_SURVERSE : CODE_RENARD, LARGEUR_CODE_RUPTURE)
+                + utils.toFortranString(nbMaxPasTpsResultBreche, LARGEUR_NB_PAS));
+    }
+    
+    /**
+     * Reads back the four lines written by writeOuvRubarBE(PrintWriter, String) with the same
+     * letter c ("B" for this class, "T" for the trapezoidal subclass). The first line must start
+     * with c. As in Fortran fixed-format input, a blank field, or one lying past the end of a
+     * shorter line, reads as 0. The rupture code must be -1 (Surverse) or 0 (Renard). The fields
+     * are only set once the whole record has been read, so on an exception the object keeps its
+     * previous values.
+     */
+    public void readOuvRubarBE(BufferedReader buffer, String c) throws IOException {
+        String ligne = lireLigne(buffer, 1);
+        if (!ligne.startsWith(c)) {
+            throw new IOException("Digue érodable : la ligne 1 de l'enregistrement doit commencer par \"" + c
+                    + "\" : \"" + ligne + "\"");
+        }
+        int debut = c.length() + BLANCS_ENTETE.length();
+        double crete = lireDouble(ligne, debut, LARGEUR_CHAMP, 1);
+        double pied = lireDouble(ligne, debut + LARGEUR_CHAMP, LARGEUR_CHAMP, 1);
+        double lCrete = lireDouble(ligne, debut + 2 * LARGEUR_CHAMP, LARGEUR_CHAMP, 1);
+        double lPied = lireDouble(ligne, debut + 3 * LARGEUR_CHAMP, LARGEUR_CHAMP, 1);
+        
+        ligne = lireLigne(buffer, 2);
+        double diametre = lireDouble(ligne, 0, LARGEUR_CHAMP, 2);
+        double strickler = lireDouble(ligne, LARGEUR_CHAMP, LARGEUR_CHAMP, 2);
+        double masse = lireDouble(ligne, 2 * LARGEUR_CHAMP, LARGEUR_CHAMP, 2);
+        double poro = lireDouble(ligne, 3 * LARGEUR_CHAMP, LARGEUR_CHAMP, 2);
+        
+        ligne = lireLigne(buffer, 3);
+        double fondInit = lireDouble(ligne, 0, LARGEUR_CHAMP, 3);
+        double largeurInit = lireDouble(ligne, LARGEUR_CHAMP, LARGEUR_CHAMP, 3);
+        
+        ligne = lireLigne(buffer, 4);
+        double pasTemps = lireDouble(ligne, 0, LARGEUR_CHAMP_COURT, 4);
+        double coeff = lireDouble(ligne, LARGEUR_CHAMP_COURT, LARGEUR_CHAMP_COURT, 4);
+        int code = lireEntier(ligne, 2 * LARGEUR_CHAMP_COURT, LARGEUR_CODE_RUPTURE, 4);
+        int nbPas = lireEntier(ligne, 2 * LARGEUR_CHAMP_COURT + LARGEUR_CODE_RUPTURE, LARGEUR_NB_PAS, 4);
+        boolean surverse;
+        if (code == CODE_SURVERSE) {
+            surverse = true;
+        } else if (code == CODE_RENARD) {
+            surverse = false;
+        } else {
+            throw new IOException("Digue érodable : code de rupture " + code
+                    + " inconnu en ligne 4 de l'enregistrement, " + CODE_SURVERSE + " (Surverse) ou "
+                    + CODE_RENARD + " (Renard) attendu");
+        }
+        
+        coteCrete = crete;
+        cotePied = pied;
+        largeurCrete = lCrete;
+        largeurPied = lPied;
+        d50 = diametre;
+        stricklerBreche = strickler;
+        masseVolumique = masse;
+        porosite = poro;
+        coteFondBrecheInit = fondInit;
+        largeurBrecheInit = largeurInit;
+        pasTempsStockResultBreche = pasTemps;
+        coeffPerteChargeAmontBreche = coeff;
+        typeRupture = surverse;
+        nbMaxPasTpsResultBreche = nbPas;
+    }
+    
+    /**
+     * Returns the next line of the record, numbered from 1, or fails if the record stops early.
+     */
+    private static String lireLigne(BufferedReader buffer, int numero) throws IOException {
+        String ligne = buffer.readLine();
+        if (ligne == null) {
+            throw new IOException("Digue érodable : enregistrement incomplet, ligne " + numero + " absente");
+        }
+        return ligne;
+    }
+    
+    /**
+     * Returns the trimmed field starting at index debut, clipped to the end of the line. A field
+     * lying entirely past the end of the line is empty.
+     */
+    private static String extraireChamp(String ligne, int debut, int largeur) {
+        if (debut >= ligne.length()) {
+            return "";
+        }
+        return ligne.substring(debut, Math.min(debut + largeur, ligne.length())).trim();
+    }
+    
+    private static double lireDouble(String ligne, int debut, int largeur, int numero) throws IOException {
+        String champ = extraireChamp(ligne, debut, largeur);
+        if (champ.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(champ);
+        } catch (NumberFormatException e) {
+            throw champIllisible(champ, debut, largeur, numero);
+        }
+    }
+    
+    private static int lireEntier(String ligne, int debut, int largeur, int numero) throws IOException {
+        String champ = extraireChamp(ligne, debut, largeur);
+        if (champ.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(champ);
+        } catch (NumberFormatException e) {
+            throw champIllisible(champ, debut, largeur, numero);
+        }
+    }
+    
+    private static IOException champIllisible(String champ, int debut, int largeur, int numero) {
+        return new IOException("Digue érodable : valeur \"" + champ + "\" illisible en ligne " + numero
+                + " de l'enregistrement, colonnes " + (debut + 1) + " à " + (debut + largeur));
     }
 }
